Going through older mail in the inbox is frustrating. Opening a mail and coming back throws away every loaded page except the first, so the reader has to pull their way down again. At the end of the mailbox nothing says so, and each further pull asks the server for yet another page. If new mail arrives while someone is paging, some rows show up twice. Returning to the list should keep the older mail already loaded, the end should be announced and respected, and no mail should be listed twice when more is loaded. Refreshing and searching still start over.

The list pages through mail with one counter, pageNum, which does two jobs. It says which page to ask for, and when a reply arrives it also says what that reply means: showMailList clears the rows when pageNum is 1 and appends otherwise. That is enough for somebody who only looks at the first twenty mails. It breaks down for somebody reading further back, in three ways that share this root.

The most visible one is the return from a mail. Tapping a row opens the detail screen, so coming back runs onResume, which sets pageNum to 1 and requests the first page again. Take a mailbox of 45 mails with all three pages loaded. The reply holds 20 rows, mLists is cleared, and the 25 older rows disappear, probably including the one just read. The counter is back at 1 as well, so the reader has to load pages 2 and 3 again after every older mail they open.

The second is the end of the list. In the same mailbox a further pull asks for page 4 and gets nothing. The list still holds 45 rows, so the first branch runs and the view simply redraws. The text 已加载全部 exists, but it sits in a branch that needs a later page and an empty list together, which ordinary paging hardly ever produces. Meanwhile pageNum has moved to 4, the next pull asks for 5, then 6, and so on.

The third is repetition. Pages are counted from the top of the mailbox, so if it is sorted newest first, which is likely, one mail arriving between the requests for pages 1 and 2 pushes everything down by one. Page 2 then begins with the mail that already closes page 1, and addAll puts it in a second time.

I want to separate the two meanings of the counter. pageNum becomes the last page whose rows are in the list, and a new requestPage holds what the latest request asked for. pageNum moves forward only when rows arrive. A load that never gets an answer then leaves no hole: with page 2 held and page 3 unanswered, the next load asks for 3 again, where the present counter would go on to 4. It also lets onResume ask for page 1 without forgetting how far the reader has come.

For the return itself, the simplest idea is to skip the reload after visiting the detail screen. I reject it because the reload also picks up new mail and anything removed from the first page, and other screens can cause a resume too. Asking for page 1 with a size of 60 is also tempting, but it relies on the server accepting sizes this list has never sent. Reloading every held page in turn would be the most exact, at the price of several requests per resume and more state for replies that carry no page number.

So I keep the single page 1 request and join its reply to what is already there. I look up the last mail of the reply among the held rows by id; everything after that position is older mail that still follows. With 45 rows held and nothing changed, the last mail of the reply is at index 19, the 25 rows behind it are kept, and the list stays at 45. With three new mails the reply ends at what used to be row 17, at index 16, so 28 rows are kept and the list grows to 48. A mail that has gone from the first page drops out, because only rows after the match survive.

There are two cases where joining would be a guess, and both fall back to what happens today, which is to replace everything. If the last mail of the reply is not among the held rows, for instance because twenty or more mails have arrived, there may be a gap and the old rows cannot be attached safely. If the reply has fewer than pageCount rows, there is presumably no older mail left, and keeping a tail would leave ghosts on screen. The very first resume finds an empty list, matches nothing and takes the same path.

After a join the page counter needs care. Suppose 60 rows are held from three pages and one mail has gone from the first page. The reply ends at old row 21, 39 rows are kept, and 59 are held. Continuing with page 4 would skip the mail that has moved up into position 60. I therefore set pageNum to the number of full pages held, 59 / 20 = 2, so the next load asks for page 3 again. Nineteen of its rows are already present and one is new.

That only works if appending ignores mail that is already listed, which is also the cure for the repetition above. Rows are added by id, so overlap costs a little traffic and never a double row. For the 45-row mailbox, if its end has not been reached yet, the counter goes to 2 after a join, the next load brings page 3 with five known mails, and the one after that asks for page 4. One request more than strictly needed is a fair price for not missing anything.

For the end I trust only an empty later page. A short page would save a request, but if the server ever caps its pages below 20, every page would look like the last and older mail would become unreachable. Likewise a page consisting only of known mail is not the end, since it can simply be overlap. Once an empty page arrives, allLoaded is set, the existing text is shown, and further pulls get the same text and no request. Stopping the indicator from inside onLoadMore uses the call that already ends every load, though I should check on a device that the widget is happy with it there.

Refresh and search stay plain restarts. onRefresh still clears the rows at once, and it also resets the end marker and says that nothing older is to be kept. The resume after a refresh does no harm: whichever reply comes second finds the same mails and leaves the same list.

Two limits remain. A mail removed further down than the first page stays visible after a return until a full reload; deleting in the detail screen probably sends the event that triggers one, but that needs checking. And replies still do not say which page they answer, so one that arrives after a newer request is interpreted by that newer request, just as it is now. Fixing that belongs in the presenter and its view contract, which I leave alone.

A test with a stand-in presenter should pin down the 45-row return, the 60-row list with one mail gone and page 3 requested next, a reply with no match replacing the list, and a short reply doing the same. It should also check that an overlapping page adds each mail once, that an empty page 4 stops further requests, and that a refresh makes loading possible again. An empty first page must still show the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of eMailModel items requested with flag "0" through
  * eMailPresenter, and receives replies through the eMailView callbacks. Every load passes through
- * netWork using the shared keyWord and pageNum. onRefresh is the common reset path for
- * pull-to-refresh, search, clearing the search and matching event-bus strings. showMailList
+ * netWork using the shared keyWord and requestPage. onRefresh is the common reset path for
+ * pull-to-refresh, search, clearing the search and matching event-bus strings, while onResume
+ * renews page 1 and keeps the older rows already loaded behind it. showMailList
  * replaces or appends rows, and it also restores the layout or shows the empty view, because
  * showProgress and hideProgress do nothing here. Tapping a row sets its read value to "1", redraws
  * the list and opens eMailDetailActivity.
@@ -28,6 +29,8 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 收件箱
@@ -65,7 +68,20 @@
      */
     private int pageNum = 1, pageCount = 20;
     /**
-     * Holds the rows shown. Page 1 replies replace its contents and later pages are appended.
+     * Page asked for by the latest request. pageNum follows only once its rows have arrived.
+     */
+    private int requestPage = 1;
+    /**
+     * Whether a page 1 reply keeps the older rows that follow it in the list.
+     */
+    private boolean keepOlder = false;
+    /**
+     * Set once a later page comes back empty, so that no further page is requested.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Holds the rows shown. Page 1 replies replace its contents, or only its top after a resume,
+     * and later pages are appended without the mails already held.
      */
     private ArrayList<eMailModel> mLists = new ArrayList();
 
@@ -134,15 +150,23 @@
         mLists.clear();
         mAdapter.notifyDataSetChanged();
         pageNum = 1;
-        netWork(keyWord, flag, pageNum, pageCount);
+        requestPage = 1;
+        keepOlder = false;
+        allLoaded = false;
+        netWork(keyWord, flag, requestPage, pageCount);
     }
 
     @Override
     public void onLoadMore() {
-        // For example, with two pages of 20 loaded, pageNum becomes 3 and those rows are appended
-        // to the 40 already held.
-        pageNum += 1;
-        netWork(keyWord, flag, pageNum, pageCount);
+        if (allLoaded) {
+            ToastUtils.showToastShort(getActivity(), "已加载全部");
+            mRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        // For example, with two pages of 20 loaded, page 3 is requested and its rows are appended
+        // to the 40 already held. If no reply comes, the next call asks for page 3 again.
+        requestPage = pageNum + 1;
+        netWork(keyWord, flag, requestPage, pageCount);
     }
 
     private VaryViewHelperController mController;
@@ -157,10 +181,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume, so the list is replaced rather than
-        // appended.
-        pageNum = 1;
-        netWork(keyWord, flag, pageNum, pageCount);
+        // Renews the first page on every resume. pageNum is left alone, because the older pages
+        // stay in the list when the reply can be joined to them.
+        requestPage = 1;
+        keepOlder = true;
+        netWork(keyWord, flag, requestPage, pageCount);
     }
 
     @Override
@@ -185,24 +210,72 @@
 
     @Override
     public void showMailList(ArrayList<eMailModel> lists) {
-        if (pageNum == 1) {
-            mLists.clear();
-        }
-        mLists.addAll(lists);
-        // restore removes an empty view left by an earlier reply once rows exist. The toast branch
-        // is reached only when a later page comes back while mLists is still empty.
+        if (requestPage == 1) {
+            showFirstPage(lists);
+        } else if (lists.isEmpty()) {
+            // Only an empty page proves the end. A short one may just be a smaller server page.
+            allLoaded = true;
+            ToastUtils.showToastShort(getActivity(), "已加载全部");
+        } else {
+            appendNew(lists);
+            pageNum = requestPage;
+        }
+        // restore removes an empty view left by an earlier reply once rows exist.
         if (mLists.size() > 0) {
             mController.restore();
             mAdapter.notifyDataSetChanged();
-        } else if (pageNum == 1) {
+        } else if (requestPage == 1) {
             mAdapter.notifyDataSetChanged();
             mController.showEmpty(getString(R.string.loading_empty), null);
-        } else {
-            ToastUtils.showToastShort(getActivity(), "已加载全部");
         }
 
         // Stops the refresh or load-more indicator after every reply.
         mRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Puts a page 1 reply at the top. With keepOlder set, the held rows behind the last mail of
+     * the reply stay. A short reply, or one whose last mail is not held, replaces everything.
+     */
+    private void showFirstPage(ArrayList<eMailModel> lists) {
+        ArrayList<eMailModel> older = new ArrayList<eMailModel>();
+        if (keepOlder && lists.size() >= pageCount) {
+            int last = idsOf(mLists).lastIndexOf(lists.get(lists.size() - 1).getId());
+            if (last >= 0) {
+                older.addAll(mLists.subList(last + 1, mLists.size()));
+            }
+        }
+        mLists.clear();
+        mLists.addAll(lists);
+        if (older.isEmpty()) {
+            pageNum = 1;
+            allLoaded = false;
+        } else {
+            appendNew(older);
+            // Counts full pages only: if mails have gone, the next load repeats a page rather
+            // than skipping the rows that moved up.
+            pageNum = Math.max(1, mLists.size() / pageCount);
+        }
+    }
+
+    /**
+     * Appends the rows whose id is not in mLists yet.
+     */
+    private void appendNew(List<eMailModel> rows) {
+        HashSet<Object> held = new HashSet<Object>(idsOf(mLists));
+        for (eMailModel model : rows) {
+            if (held.add(model.getId())) {
+                mLists.add(model);
+            }
+        }
+    }
+
+    private List<Object> idsOf(List<eMailModel> rows) {
+        List<Object> ids = new ArrayList<Object>();
+        for (eMailModel model : rows) {
+            ids.add(model.getId());
+        }
+        return ids;
     }
 
     @Override
